When a group type id matches nothing in the list, the recipient strings still look up a resource whose name ends in "null". That lookup is meaningless, and it can add a second warning that hides the real cause. A type whose name is blank likewise leads to a lookup of a bare prefix.

An id without a usable name should give null for its name, description, header and child groups title, with no resource lookup and one warning. That warning should tell an unknown id from a type that has no usable name. Resolved types and "network" must behave as they do now.

The class comment describes a two-step job: turn a type id into a name, then turn prefix plus name into a resource lookup. The first step can fail, and getGroupTypeNameKey admits it by logging a warning and returning null. The trouble is that none of the getters takes that null seriously. Each puts the result straight into a string template, and Kotlin renders null there as the four letters "null". The comment in getGroupTypeName even spells this out.

Take id "8" with a list of one entry whose id is "7". Today getGroupTypeNameKey logs "Could not find groupTypeId 8 in groupTypes with size 1" and returns null, and getGroupTypeName then asks for RECIPIENTPICKER_TYPE_null. According to the class comment a missing resource is logged and yields null, so the caller most likely gets the right answer, but only because no string happens to carry that name, and with a second warning about a key nobody ever meant to exist. After the change the first warning is still logged with the same text, and the getter returns null before any key is built.

The blank name is the same fault in a quieter form. If the entry for id "9" has the name "", the present code sees a non-null value, logs nothing at that point and lets the header getter look up RECIPIENTPICKER_HEADER_ with nothing after the prefix. The only trace would be a complaint about an odd resource key, which points towards the string files when the fault lies in the group type data. With the new check the name is rejected where it is read, and the warning says that group type 9 has no usable name.

That leads me to separate the two reasons in getGroupTypeNameKey. At present a matching entry whose name is null would fall into the same branch as an absent entry and be reported as not found, which would be untrue. Keeping the entry in its own variable lets me pick the message honestly. I leave the not-found wording exactly as it is, including the list size, in case someone filters on it. I use isNullOrBlank because it works whether or not the response model declares name as nullable; I take it to be a string, which the way it is joined to the prefixes strongly suggests, though the model is worth a quick check.

For the getters I choose an early return on null in each one. Testing for a "null" suffix in the lookup would be wrong, since it would also reject a type really named "null" and would repair the symptom after the information is lost. Throwing is no option either, because the class promises null in place of an exception. A shared helper that joins prefix and name is tempting, but the description getter picks between two prefixes and the child groups title passes networkName along, so a one-line exit reads more plainly in each place.

The "network" id must stay ahead of everything else. It still gives "everyone" without looking at the list, so an empty list remains fine for it. I also keep the rule that the first matching entry decides: if that entry has a blank name, I do not search on for a later duplicate, since that would quietly change which entry wins.

For callers the return types do not move. The existing test expects null for the name of an unknown id "8", and gets "Everyone" for "network" with an empty list; both still hold. The results could differ only if a string resource ended in "null" or in a bare underscore after one of these prefixes, which is very unlikely. The class comment needs a small correction too, because a getter no longer always reaches getStringResource.

A test should cover all four getters with an unknown id, including the description with isAllowed both true and false, and expect null each time. To pin the actual fix and not just the outcome, it should check that the resources are never asked for an identifier and that one warning is reported. A second case with a blank name, and perhaps one of spaces only, should expect the same together with the new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns a group type id into localized recipient-picker strings. It builds a resource name from a
- * fixed prefix and the group type's name, then looks that name up at runtime. Every public getter
- * goes through getGroupTypeNameKey and getStringResource. A missing type or resource is logged as
- * a warning and yields null rather than an exception.
+ * fixed prefix and the group type's name, then looks that name up at runtime. Every group type
+ * getter goes through getGroupTypeNameKey first and reaches getStringResource only with a usable
+ * name. A missing type, name or resource is logged as a warning and yields null rather than an
+ * exception.
  */
 package com.vallelix.controller.recipient
 
@@ -20,9 +21,9 @@
         context.getString(R.string.COMPOSE_GROUP_PUBLIC_DESCRIPTION)
 
     fun getGroupTypeName(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        // If no name is found, the template writes "null", giving RECIPIENTPICKER_TYPE_null, which
-        // is looked up like any other key.
-        val nameKey = "RECIPIENTPICKER_TYPE_${getGroupTypeNameKey(typeId, groupTypes)}"
+        // Without a usable name there is no key to look up. The reason is already logged.
+        val typeName = getGroupTypeNameKey(typeId, groupTypes) ?: return null
+        val nameKey = "RECIPIENTPICKER_TYPE_$typeName"
         return getStringResource(nameKey)
     }
 
@@ -31,7 +32,7 @@
         isAllowed: Boolean,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val nameKey = getGroupTypeNameKey(typeId, groupTypes)
+        val nameKey = getGroupTypeNameKey(typeId, groupTypes) ?: return null
         // Example: typeId "network" with isAllowed false gives
         // RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_everyone.
         val description =
@@ -44,7 +45,8 @@
     }
 
     fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val nameKey = "RECIPIENTPICKER_HEADER_${getGroupTypeNameKey(typeId, groupTypes)}"
+        val typeName = getGroupTypeNameKey(typeId, groupTypes) ?: return null
+        val nameKey = "RECIPIENTPICKER_HEADER_$typeName"
         return getStringResource(key = nameKey)
     }
 
@@ -53,7 +55,8 @@
         networkName: String?,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val nameKey = "RECIPIENTPICKER_CHILDGROUPS_${getGroupTypeNameKey(typeId, groupTypes)}"
+        val typeName = getGroupTypeNameKey(typeId, groupTypes) ?: return null
+        val nameKey = "RECIPIENTPICKER_CHILDGROUPS_$typeName"
         // networkName fills the string's format argument, and a null name reads the resource
         // without formatting.
         return getStringResource(key = nameKey, arg = networkName)
@@ -61,21 +64,29 @@
 
     /**
      * The id "network" maps to "everyone" without consulting groupTypes. Any other id takes the
-     * name of the first matching entry. When that yields null, the id and list size are logged and
-     * null is returned.
+     * name of the first matching entry. When there is no such entry, or its name is null or blank,
+     * the reason is logged and null is returned.
      */
-    private fun getGroupTypeNameKey(groupTypeId: String, groupTypes: List<GroupTypeResponse>) =
-        if (groupTypeId == "network") {
-            "everyone"
-        } else {
-            groupTypes.firstOrNull { it.id == groupTypeId }?.name
-        }
-            ?: run {
-                val message = "Could not find groupTypeId $groupTypeId in groupTypes with size " +
+    private fun getGroupTypeNameKey(
+        groupTypeId: String,
+        groupTypes: List<GroupTypeResponse>
+    ): String? {
+        if (groupTypeId == "network") return "everyone"
+
+        val groupType = groupTypes.firstOrNull { it.id == groupTypeId }
+        val name = groupType?.name
+        if (!name.isNullOrBlank()) return name
+
+        val message =
+            if (groupType == null) {
+                "Could not find groupTypeId $groupTypeId in groupTypes with size " +
                         "${groupTypes.size}"
-                Logger.reportWarning(TAG, message)
-                null
+            } else {
+                "Group type with groupTypeId $groupTypeId has no usable name"
             }
+        Logger.reportWarning(TAG, message)
+        return null
+    }
 
     @Suppress("SameParameterValue")
     private fun getStringResource(key: String, arg: String? = null): String? {
